When a fresh position is needed, the location provider always asks both the network and GPS providers for an update, whether or not they are switched on or exist. With location services off, the caller waits the full seven seconds for a "Location timeout" error. A provider switched off mid-request leaves the caller waiting the same way. On a device without a GPS provider the request throws and crashes the app. Unavailable providers should be skipped. When nothing is left that can answer, the error should come at once and say why, not wait for the timeout.

When neither cached fix is usable, `getLocation` queues the seven-second timeout message and calls `requestSingleUpdate` for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`. It does this without asking whether either provider can deliver anything. The result reaches observers in one of two ways. Either a listener's `onLocationChanged` runs and goes through `onLocationReceived`, or `onLocationTimeout` posts an error once `LOCATION_WAIT_TIMEOUT` has passed. Nothing in between reacts to a provider being unavailable.

This causes three distinct problems. The first: when the user has location turned off, both requests are registered against disabled providers. No fix can ever come, yet the caller sees `Resource.loading` for the whole 7000 ms and then a generic "Location timeout" error. The real reason, that no provider is enabled, is known before the wait even starts. The second: `SimpleLocationListener.onProviderDisabled` is an empty body. If the user switches a provider off while a request is outstanding, the platform tells the listener and the code ignores it. So even when both providers have gone, the caller still waits for the timer. The third and worst: the platform documents that `requestSingleUpdate` throws `IllegalArgumentException` for a provider that does not exist. On hardware without GPS the second call therefore throws out of `getLocation`. The timeout message has already been queued and the network request already registered, so the app crashes with a request left dangling.

I want each request to start only when its provider is enabled. A missing provider should count as unavailable rather than as an exception. The provider should remember which of the two requests are actually outstanding. If that set is empty from the start, or becomes empty because providers are disabled before answering, it posts an error straight away and cancels the timeout. If at least one request is still live, it keeps waiting exactly as today.

To track what is outstanding I use two booleans, `mNetworkPending` and `mGpsPending`. A small helper, `requestSingleLocation`, checks `isProviderEnabled` first. It then makes the same `requestSingleUpdate` call with `Looper.myLooper()` as before, catches `IllegalArgumentException`, and reports whether the request was registered. Its return value feeds the flags directly. I considered checking `getAllProviders()` up front for existence. Catching the exception is simpler and also covers a provider that disappears between the check and the call. I also considered folding the enabled check into `getLocation`. A helper keeps the two calls symmetric and keeps the permission-sensitive call in one spot. Because it sits outside the `checkSelfPermission` branch, lint would flag it, so it gets `@SuppressLint("MissingPermission")` with a comment that the only caller has already checked. That needs an import.

The flags are set from the helper's return after each call. Callbacks are delivered on the calling thread's looper, so no listener can run before `getLocation` returns and the flags hold their final values. For the same reason the timeout message can stay queued before the requests, as the existing comment says. If both helpers return false, the new `onNoProviderAvailable` removes that message again and posts an `IllegalStateException` error with "No location provider is enabled". This mirrors how the permission branch reports a missing precondition. It uses `postValue` like every other result path, so the `setValue(Resource.loading(null))` at the top is still seen first.

For providers that go away mid-request, `onProviderDisabled` in `SimpleLocationListener` now forwards the provider name to a new `onProviderLost`. Each listener is registered for only one provider, so the name identifies which flag to clear. If the matching flag is already false, the call is ignored. That covers a disable notification for a request that was never started, or one that has already finished. Otherwise the flag is cleared and only that provider's listener is removed. The separate listener instances, which the javadoc above them already justifies, make this possible. If the other provider is still pending, nothing is posted and the request carries on. If neither is pending, `onNoProviderAvailable` ends the request early.

`onLocationReceived` and `onLocationTimeout` both finish the request, so both clear the two flags. Without that, a disable notification arriving after a success could find a stale true flag and post an error over the success. Both methods already remove both listeners, so such a notification is unlikely, but the flags make it certain. `onProviderEnabled` stays a no-op on purpose. A provider that comes back is not re-requested within the current call, and the next `getLocation` will pick it up.

Take location services turned off and a stale or missing cache as a first example. Today the timeout is queued and two requests register. After 7000 ms observers get an error wrapping `Exception("Location timeout")`. With the change, `isProviderEnabled` is false for both, both flags are false, the timeout message is removed at once, and observers get an error wrapping `IllegalStateException("No location provider is enabled")` on the next main-loop turn.

A second example is a tablet with no GPS provider, network enabled, and no usable cache. Today the network request registers and the GPS call throws `IllegalArgumentException`, which escapes `getLocation`. With the change, the GPS call is caught and logged, `mGpsPending` is false, `mNetworkPending` is true, and the request waits on the network provider alone. It succeeds through `onLocationReceived` or errors through the timeout as before. If network is then switched off before a fix, `onProviderLost` clears the last flag and the error arrives immediately instead of at the seven-second mark.

Several things stay the same. The cached-fix selection and its 30-minute window are untouched. The permission error is unchanged, as is the timeout error text when a live request really does time out. The shared `mLocationResult` instance returned from every call also stays. The `AppModule` construction through the one-argument constructor is unaffected. A caller does notice two differences: the new error message, and that it arrives without the timeout delay.

There is one edge I accept. If `getLocation` is called again while a previous request is outstanding, the flags are overwritten by the new call's results. That matches how the shared LiveData is already reset to loading on every call, so the newest request owns the state. The header comment and the `SimpleLocationListener` javadoc both describe the old behaviour. The first says both providers are always asked, the second calls the base class a pure no-op. Both need rewording.

A test should pin down several cases. With both providers disabled, the result must be an error with the new message, with no request registered and no timeout message left on the handler. With GPS throwing `IllegalArgumentException`, `getLocation` must not throw, and a network fix must still produce a success. With one provider disabled after registration, no error should appear while the other is pending. Once both are disabled, the error must appear and the timeout message must be gone. After a success, a later `onProviderDisabled` must not replace the success with an error.

@@ -2,13 +2,16 @@
  * Finds the device's current position and reports it through one shared LiveData that moves from
  * loading to success or error. getLocation first looks at the cached fixes from the network and
  * GPS providers and takes the newer one if it is under 30 minutes old. Otherwise it starts a
- * 7-second timeout on a Handler and asks both providers for a single update. The first fix to
- * arrive cancels the timeout and both requests, and if the timeout fires first it cancels both
- * requests and posts an error. Without fine location permission it posts an error at once.
+ * 7-second timeout on a Handler and asks each provider that is enabled and present on the device
+ * for a single update. The first fix to arrive cancels the timeout and both requests, and if the
+ * timeout fires first it cancels both requests and posts an error. If no provider can be asked,
+ * or every asked provider is disabled before answering, it posts an error without waiting for the
+ * timeout. Without fine location permission it posts an error at once.
  */
 package com.calbevio.app.provider.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -88,13 +91,14 @@
                 // always finds a message to remove.
                 mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT);
                 // Callbacks are delivered on the calling thread's looper; whichever provider
-                // answers first goes through onLocationReceived, which stops both.
-                mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                        mNetworkListener,
-                        Looper.myLooper());
-                mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        mGpsListener,
-                        Looper.myLooper());
+                // answers first goes through onLocationReceived, which stops both. A provider
+                // that is disabled or absent on this device is skipped rather than waited for.
+                mNetworkPending = requestSingleLocation(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+                mGpsPending = requestSingleLocation(LocationManager.GPS_PROVIDER, mGpsListener);
+                if (!mNetworkPending && !mGpsPending) {
+                    // Nothing can answer, so report at once instead of waiting for the timeout.
+                    onNoProviderAvailable();
+                }
             }
         } else {
             mLocationResult.postValue(Resource.error(ApiError.singletonList(new IllegalStateException("Location permission is not granted by user")),
@@ -129,6 +133,8 @@
      * success.
      */
     private void onLocationTimeout() {
+        mNetworkPending = false;
+        mGpsPending = false;
         mLocationResult.postValue(Resource.error(ApiError.singletonList(new Exception("Location timeout")),
                 (Location) null));
         mLocationManager.removeUpdates(mNetworkListener);
@@ -138,6 +144,8 @@
     private void onLocationReceived(Location location) {
         // Removes the pending timeout so that no error is posted after this success.
         mTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mNetworkPending = false;
+        mGpsPending = false;
         mLocationResult.postValue(Resource.success(location));
         // Removes both listeners, which cancels the other provider's pending single update as well
         // as this one's.
@@ -147,6 +155,71 @@
     }
 
     /**
+     * Whether the single update asked of each provider is still outstanding. Both are cleared
+     * when a fix arrives or the timeout fires, so a later provider callback is ignored.
+     */
+    private boolean mNetworkPending;
+    private boolean mGpsPending;
+
+    /**
+     * Asks one provider for a single update if it is enabled and exists on this device.
+     * The only caller has already checked the fine location permission.
+     *
+     * @return true if the request was registered and a fix may still arrive
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestSingleLocation(String provider, LocationListener listener) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            Timber.v("location provider disabled, skipped: " + provider);
+            return false;
+        }
+        try {
+            mLocationManager.requestSingleUpdate(provider, listener, Looper.myLooper());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device
+            Timber.v(e, "location provider unavailable, skipped: " + provider);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a provider is disabled while its request may still be outstanding. The
+     * request of that provider is dropped, and if no other request is left the error is posted
+     * at once instead of waiting for the timeout.
+     */
+    private void onProviderLost(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            if (!mNetworkPending) {
+                return;
+            }
+            mNetworkPending = false;
+            mLocationManager.removeUpdates(mNetworkListener);
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            if (!mGpsPending) {
+                return;
+            }
+            mGpsPending = false;
+            mLocationManager.removeUpdates(mGpsListener);
+        } else {
+            return;
+        }
+        Timber.v("location provider disabled while waiting: " + provider);
+        if (!mNetworkPending && !mGpsPending) {
+            onNoProviderAvailable();
+        }
+    }
+
+    /**
+     * Removes the pending timeout and posts the error for a request that no provider can answer.
+     */
+    private void onNoProviderAvailable() {
+        mTimeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mLocationResult.postValue(Resource.error(ApiError.singletonList(new IllegalStateException("No location provider is enabled")),
+                (Location) null));
+    }
+
+    /**
      * Each provider gets its own instance so that removeUpdates can target each one separately.
      */
     private LocationListener mGpsListener = new SimpleLocationListener() {
@@ -164,8 +237,9 @@
     };
 
     /**
-     * No-op base for the listener interface, so the two listeners above only override
-     * onLocationChanged.
+     * Base for the listener interface, so the two listeners above only override
+     * onLocationChanged. A disabled provider is reported to onProviderLost; the other
+     * callbacks do nothing.
      */
     private class SimpleLocationListener implements LocationListener {
 
@@ -186,7 +260,7 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            onProviderLost(s);
         }
     }
 }
